The blur layer accepts an overlay colour and a blur radius, both from XML (vzb_blurColor, vzb_blurRadius) and through its public setters, but throws both values away. The source image is never blurred and never tinted, so a layer styled as a dark frosted panel looks like a plain picture. The layer should honour both values. The radius should blur the source where the platform supports it, and the colour should tint the layer. Both should apply only while the blur is switched on. Callers should also be able to read back the current colour, radius and on/off state.

Today the constructor reads vzb_blurColor with a default of android.R.color.transparent and passes it to setOverlayColor. It reads vzb_blurRadius with a default of 10dp converted to pixels and passes it to setBlurRadius. Both setters have bodies that only say "Unhandled". Whatever a layout or a caller supplies has no effect. The only visible behaviour of the layer is the source image, either a drawable, a bitmap or a capture of the host activity, plus addBlur toggling the blur child between VISIBLE and GONE. The attributes promise something the class does not deliver, and that is the gap I want to close.

Take a layout that sets vzb_blurColor to #80000000 and leaves the radius at its default. On a display with density 2.0 the radius arrives as 20 pixels. Today the user sees the source image untouched, with no blur and no 50% black tint. After the change, on Android 12 and later, the source view gets a 20 pixel blur and a half-transparent black wash is painted over the whole layer. On older releases only the wash appears.

For the radius I use what the platform offers directly: View.setRenderEffect with RenderEffect.createBlurEffect, which exists from API 31 (Build.VERSION_CODES.S). The source view is probably an ImageView subclass, since it takes setImageDrawable and setImageBitmap, so it has setRenderEffect like any View. I keep the effect on the source view and not the whole frame, because the overlay and the blur child should stay sharp on top of it.

A hand-written downscale-and-blur of the bitmap would also work on old releases, but it would have to be redone on every refresh() capture and every drawable change. The RenderEffect route follows whatever the source view draws, including fresh activity captures, without extra work. Below API 31 the radius is stored but has no visible effect, and the setter's javadoc says so.

The call to the RenderEffect API lives in one private helper, applyBlurEffect, and the SDK check is its first statement. The class is then only touched on devices that have it, and every path that can change the result goes through one place. Those paths are setting the radius and turning the blur on or off. When the blur is off or the radius is not positive, the helper clears the effect with setRenderEffect(null). That matters because createBlurEffect should not be handed a zero radius, and because switching the blur off must really restore the plain image.

For the overlay colour, the simplest faithful approach is to paint it after the children. I override dispatchDraw, call super, and then call canvas.drawColor(overlayColor) when the colour's alpha is non-zero. dispatchDraw runs for a ViewGroup even when it does not draw itself, so I do not need setWillNotDraw. The default colour is transparent, alpha 0, so the default layer is drawn without any tint. setOverlayColor stores the colour and invalidates only when it actually changes.

I tie both effects to the blur being on. addBlur now records the flag in a field before changing the blur child's visibility. It then reapplies the render effect and invalidates so the overlay appears or disappears. This changes what addBlur(false) means: it also removes the blur effect and the tint, not just the blur child. The task says so, because a caller who turns the blur off would not expect a blurred, tinted image to remain.

Construction order needs care. The constructor calls setOverlayColor and setBlurRadius before addBlur. At that point the new blurAdded field still holds its default false. The radius setter therefore stores the value and clears the effect. The addBlur call that follows, with vzb_addBlur defaulting to true, records the flag and applies the stored radius. The fields have no initialisers, so nothing overwrites the values set in the constructor body. The two children are still looked up before any setter runs, so the header comment's point about ordering stays true. I extend the sentence about addBlur to say it now also governs the blur and the tint, and add one saying what the radius and the overlay colour do.

Edge cases follow from the code. A negative radius, which a dimension attribute or a caller could pass, is clamped with Math.max(0f, radius). A value of -5 is stored as 0 and leaves the source sharp. It does not throw, which keeps today's promise that any float is accepted quietly. A fully transparent overlay is skipped, so no needless fill happens. refresh() keeps its meaning: the activity capture it triggers is shown through the same render effect, so a bottom sheet that calls blurLayer.refresh() now gets a blurred capture. Getters getOverlayColor, getBlurRadius and isBlurAdded let callers and tests read the state without inspecting views.

Imports grow by Canvas, Color, RenderEffect, Shader and Build, all from the Android SDK the file already builds against. The project probably compiles against API 31 or newer for RenderEffect to resolve; that still has to be checked in the build settings. No public signature changes. new BlurLayer(activity) followed by refresh() still compiles and still shows the capture. The blur child's visibility still follows addBlur exactly as before.

A test should pin down these points. Constructing with defaults gives isBlurAdded() true, an overlay colour of 0 and a blur radius equal to 10dp in pixels. setBlurRadius(-5f) yields getBlurRadius() of 0. setOverlayColor round-trips. addBlur(false) hides the blur child and reports false. On a device or emulator at API 31 or higher, the source view's render effect should be non-null after construction with the default radius and null after addBlur(false).

@@ -1,8 +1,10 @@
 /*
  * A frame that stacks a source image view and a blur view inflated from a layout, set up from the
  * VZBBlurLayer and VZBBlurSourceView styled attributes. The source view shows a given drawable or
- * bitmap, or a capture of the host activity when its source flag is set. addBlur switches the blur
- * view between VISIBLE and GONE. The constructor looks up both children before applying any
+ * bitmap, or a capture of the host activity when its source flag is set. The blur radius blurs the
+ * source view on Android 12 and later, and the overlay color is painted over the whole layer. addBlur
+ * switches the blur view between VISIBLE and GONE and turns the blur radius and overlay color on or
+ * off with it. The constructor looks up both children before applying any
  * attribute, because the setters it calls write to them.
  */
 package tv.belsario.ui.presentations.views;
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.RenderEffect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +35,13 @@
     private BlurSourceView sourceView;
 
     private View blurView;
+
+    @ColorInt
+    private int overlayColor;
+
+    private float blurRadius;
+
+    private boolean blurAdded;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -75,15 +89,29 @@
 
     //<editor-fold desc="Public Methods">
     public void setOverlayColor(@ColorInt int overlayColor) {
-        /*
-         * Unhandled
-         */
+        if (this.overlayColor == overlayColor) {
+            return;
+        }
+        this.overlayColor = overlayColor;
+        invalidate();
     }
 
+    @ColorInt
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the blur radius in pixels. Negative values are treated as 0, which leaves the source
+     * unblurred. The radius is applied on Android 12 (API 31) and later only.
+     */
     public void setBlurRadius(float radius) {
-        /*
-         * Unhandled
-         */
+        blurRadius = Math.max(0f, radius);
+        applyBlurEffect();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     public void setBlurSourceDrawable(Drawable drawable) {
@@ -95,7 +123,14 @@
     }
 
     public void addBlur(boolean addBlur) {
+        blurAdded = addBlur;
         blurView.setVisibility(addBlur ? VISIBLE : GONE);
+        applyBlurEffect();
+        invalidate();
+    }
+
+    public boolean isBlurAdded() {
+        return blurAdded;
     }
 
     /**
@@ -106,4 +141,28 @@
         sourceView.usesParentActivityViewHierarchyAsSource(true);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Protected Methods">
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The overlay tints everything the children drew, but only while the blur is added.
+        if (blurAdded && Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    private void applyBlurEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (blurAdded && blurRadius > 0f) {
+            sourceView.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP));
+        } else {
+            sourceView.setRenderEffect(null);
+        }
+    }
+    //</editor-fold>
 }
